The update check keeps the installed version, the isAuto flag and the context in instance fields, and the network callback reads them only when the response arrives. If the same receiver instance gets a second broadcast before that, the first response uses the second broadcast's values. A manual check can then stay silent, or an automatic one can show a toast. Each request should answer with the values of its own broadcast.

Today onReceive writes isAuto, version and this.context into fields and then calls checkUpdata() with no arguments. checkUpdata builds the request from the version field and posts it through x.http(). The anonymous callback reads isAuto and context from the receiver when onSuccess runs, and that happens after onReceive has returned. If the system creates a fresh receiver for every broadcast, nothing goes wrong. If the receiver is registered at runtime, the platform probably reuses one instance, and then a second broadcast that arrives while the first request is still in flight overwrites the fields the first callback depends on.

Two orders show the problem. Say an automatic broadcast (isAuto true) goes out and a manual one (isAuto false) follows before the server replies, and both replies carry a resp_code other than "000000". Under the present lines both callbacks read isAuto as false, so the user gets "暂无最新版本" twice, once for a check that was meant to be silent. In the opposite order, a manual check followed by an automatic one, both callbacks read true and the user who asked gets no answer at all. After the fix, the first case shows one toast, for the manual check, and the second case shows one toast for the manual check and none for the automatic one.

The code itself points to two ways out. One is to stop keeping per-broadcast state in fields. That would be a bigger change, and the package-private fields version, isAuto and myapp may be read elsewhere, so I keep them and keep assigning them as now. The other is to hand the values to checkUpdata as final parameters, so each request's callback captures its own copy, and that is the one I choose. I call them ctx, versionName and auto so they do not shadow the fields and it is obvious which value the callback uses. The request parameters stay exactly as they are: the same "versionNum" key gets the same versionName string, and the sign is untouched. I also correct the comments that would otherwise be wrong: the file header, the doc on the context field, and the note at the top of checkUpdata all say the callback reads the fields.

The success branch changes in the same way. It builds the Intent from ctx and starts it through ctx.getApplicationContext(), which is the context of the broadcast that made the request. In practice the application context is the same object either way, but the Intent's source now matches its request. onError, onCancelled and onFinished touch none of these values, so they stay as they are. The NameNotFoundException path still sends nothing.

A test should call onReceive twice on one instance with opposite isAuto extras, hold back the first response until after the second call, and check that only the manual check shows the toast. It should also check that each success starts DownLoadActivity with the updataUrl built from its own response.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app build exists when this broadcast arrives and, if one is
  * offered, opens DownLoadActivity with the package address. onReceive first stores the installed
  * versionName, the isAuto flag and the context in fields, then checkUpdata posts a signed form
- * request through xUtils. The asynchronous callback reads those same fields later, after onReceive
- * has returned. A success code leads to the download screen, any other code shows a toast only for
+ * request through xUtils. The asynchronous callback uses the values handed to checkUpdata for its own
+ * broadcast, so a later broadcast on the same receiver cannot change them before the response
+ * arrives. A success code leads to the download screen, any other code shows a toast only for
  * checks that were not automatic, and network failures are only logged.
  */
 package com.pritetix.wenke.rrbtext.receiver;
@@ -31,8 +32,8 @@
  */
 public class UpdataReceiver extends BroadcastReceiver {
     /**
-     * Kept so the asynchronous callback can start the activity and show the toast after onReceive
-     * has returned.
+     * The context of the latest broadcast. Each request's callback uses the context passed to
+     * checkUpdata instead, so overlapping broadcasts do not share it.
      */
     private Context context;
     String version;
@@ -57,7 +58,7 @@
             PackageInfo packinfo = packageManager.getPackageInfo(context.getPackageName(),0);
             version=packinfo.versionName;
             System.out.println("#$%%$##$%%$##$%^%$#$%#$%$$%=="+version+"=="+packinfo.versionCode);
-            checkUpdata();
+            checkUpdata(context, version, isAuto);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,9 +67,9 @@
     /**
      * 检测更新
      */
-    private void checkUpdata() {
-        // The fields below must be set before this is called, because the request and its callback
-        // read version, isAuto and context.
+    private void checkUpdata(final Context ctx, final String versionName, final boolean auto) {
+        // The request and its callback use only these parameters, not the fields, so a later
+        // broadcast on the same receiver cannot change what this request's callback sees.
         RequestParams params = new RequestParams(Constants.URL+"/app/androidversion/update");
         params.addHeader("Content-Type","application/x-www-form-urlencoded");
         String timestamp=System.currentTimeMillis()+"";
@@ -80,7 +81,7 @@
         // no separator, so the order must match what the server recomputes.
         params.addParameter("sign",MD5Util.md5(Constants.TYPE+timestamp+Constants.APP_ID+Constants.APP_SECRET));
         // Sends the versionName string, not the numeric versionCode.
-        params.addParameter("versionNum",version);
+        params.addParameter("versionNum",versionName);
         // Runs asynchronously; onReceive returns before any of these callbacks fire.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -95,16 +96,16 @@
                     // code, including a missing field that throws, takes another path.
                     if ("000000".equals(jsonObject.getString("resp_code"))){
                         JSONObject data=jsonObject.getJSONObject("data");
-                        Intent i = new Intent(context, DownLoadActivity.class);
+                        Intent i = new Intent(ctx, DownLoadActivity.class);
                         // Required because the activity is started from a non-activity context.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The download address is built by prefixing imgURL to the relative
                         // versionApk path from the response.
                         i.putExtra("updataUrl", Constants.imgURL+data.getString("versionApk"));
-                        context.getApplicationContext().startActivity(i);
+                        ctx.getApplicationContext().startActivity(i);
                     }else {
-                        if(!isAuto)
-                        Toast.makeText(context, "暂无最新版本", Toast.LENGTH_SHORT).show();
+                        if(!auto)
+                        Toast.makeText(ctx, "暂无最新版本", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
